A message component can arrive as structured metadata or as prefixed text, and the two routes disagree about what is valid. Metadata may carry an empty message id or reaction that the text form refuses. Both routes accept a time or coordinate that is not a number or is infinite, so a moment without a real time, or a pointer without a real position, reaches the callers. Both routes should apply the same rules: finite numbers only, and non-empty ids and reactions. Anything else should be treated as missing data and fall through as it does today. Valid input must give the same components as before.

parseComponent builds four kinds of component in two places each: once from the fields of a ComponentSpec, and once from the split parts of a prefixed text. Moments, timed reactions, message reactions and pointers all have this double construction. Each place carries its own checks right next to the constructor call, and nothing ties the pair together. That is how the two routes have come to disagree.

The clearest disagreement is in message reactions. The text branch demands that both the first and the second part have a length above zero. The message_reaction case only demands that messageId and reaction are not null. A spec with an empty messageId and the reaction "ok" therefore yields a MessageReaction that points at no message, while the same two values in text form are turned away.

Timed reactions show the same split. The text branch wants a parsed time and a second part with some length, whereas the timed_reaction case tests reaction against null and nothing more. With time 12.0 and an empty reaction, the spec route returns a TimedReactionComponent with nothing in it to show. The text route refuses exactly that pair and carries on to the next check.

The second gap is shared by both routes: a null test is the only test on any number. A Double can hold NaN or an infinity, and toDoubleOrNull probably returns such values for words like "NaN", and infinity for a literal too large to represent. It is worth confirming that in a test, but the spec fields have the type Double anyway, so the gap exists whatever the text parser does.

For pointers the existing clamp looks like protection and is not. Math.max(0.0d, NaN) is NaN, and Math.min(1.0d, NaN) is NaN again, so a pointer with x = NaN and y = 0.5 comes out as a PointerComponent whose x is NaN. That breaks the promise in the comment that coordinates are clamped to [0, 1]. An infinite x does clamp, to 1.0 or 0.0 depending on its sign, but a pointer pinned to the edge by a meaningless value is hardly what the sender meant.

I could add the missing conditions to each branch where they are absent. That is a smaller change, but it leaves eight sets of checks to keep in step by hand, which is the cause of the present drift. I prefer one private builder per component kind that takes the possibly null inputs, applies the rules and returns null when they are not met. Both routes then call the same builder, and a rule can no longer exist on one side only.

Null is the right signal because the spec route already works that way. The local component starts as null, and a component that is still null after the switch sends control on to the text. Assigning the builder's result directly fits this without any new control flow, and it also removes the nested ifs and the breaks inside them. Throwing on bad data would be worse, since a message with damaged metadata still has text that can be displayed.

In the text route each branch needs a little more. It has to hold the builder's result, return it if it is not null, and otherwise let execution reach the next prefix check. That matches what these branches do now when a number fails to parse or a part is empty. If nothing else matches, the existing ending still returns the body as PlainText, so a rejected text component degrades to readable text.

Take a spec of type "message_reaction" with an empty messageId and the reaction "ok". Under the present lines messageId != null holds, a MessageReaction("", "ok") is created, and the method returns it at once. Under the new lines the builder finds no text in the id and returns null, so component stays null and the message text is parsed instead. With the id "m1" both versions give MessageReaction("m1", "ok").

Take a pointer spec next. With x = 1.4 and y = -0.2 the present lines give 1.0 and 0.0, and the builder gives the same, because the clamp itself is unchanged and merely moves into a small helper. With x = NaN and y = 0.5 the present lines return a pointer at (NaN, 0.5). The new lines reject x before clamping and no pointer is made from the spec.

Some things stay deliberately permissive. A moment may keep an empty label, since neither route refuses one today and I see no reason here to start. I also leave negative times alone, because they are finite and whether they make sense is a question for the code that uses the moment. For ids and reactions I test length and do not trim, so a string of blanks passes just as it does in the text branches now.

The finiteness check uses isNaN and isInfinite on the Double itself, after a null test, so a single helper covers missing and unusable numbers alike. In the moment text branch the label is now joined before the time is judged, which costs a little work on a failing input and has no other effect. The comments need care too: the one after the switch says a null component means missing data or an unknown type, and it must now mention unusable data as well.

MessageRenderer goes through parse and RecordStateBuilder calls parseComponent with the message metadata, so both pick up the stricter rules without any change of their own. The signatures stay as they are. What those callers can notice is limited to the rejected inputs: where they used to receive a hollow component they now receive whatever the text gives. I expect both cope with that, since a spec with missing fields already leads there.

Tests should pin the two routes against each other. For every one of the four kinds, a valid spec should give the same component as before. NaN and both infinities should be refused for time, x and y, and an empty id or reaction should be refused, each time with a text that proves the fallback ran. A moment with an empty label and a pointer outside the unit range belong in the set as well, because they mark where the rules must not tighten.

@@ -73,33 +73,15 @@
             // null.
             switch (type.hashCode()) {
                 case -1068531200:
-                    // A moment needs both a time and a label. If either is missing, the spec is
-                    // ignored and the text fallback runs.
-                    if (type.equals("moment") && time != null) {
-                        double timeValue = time.doubleValue();
-                        String label = componentSpec.label;
-                        if (label == null) {
-                            break;
-                        } else {
-                            component = new MomentComponent(timeValue, label);
-                            break;
-                        }
+                    // The build methods return null for missing or unusable fields. The spec is
+                    // then ignored and the text fallback runs.
+                    if (type.equals("moment")) {
+                        component = buildMoment(time, componentSpec.label);
                     }
                     break;
                 case -400605635:
                     if (type.equals("pointer")) {
-                        Double x = componentSpec.x;
-                        if (x != null) {
-                            double xValue = x.doubleValue();
-                            Double y = componentSpec.y;
-                            if (y != null) {
-                                double yValue = y.doubleValue();
-                                // Coordinates are clamped to [0, 1]; for example, x = 1.4 becomes
-                                // 1.0 and y = -0.2 becomes 0.0.
-                                component = new PointerComponent(Math.min(1.0d, Math.max(0.0d, xValue)), Math.min(1.0d, Math.max(0.0d, yValue)));
-                                break;
-                            }
-                        }
+                        component = buildPointer(componentSpec.x, componentSpec.y);
                     }
                     break;
                 case 3446719:
@@ -115,13 +97,9 @@
                     break;
                 case 522658657:
                     if (type.equals("message_reaction")) {
-                        String messageId = componentSpec.messageId;
                         // reaction is read once, before the switch, and is shared by this case and
                         // the timed_reaction case.
-                        if (messageId != null && reaction != null) {
-                            component = new MessageReaction(messageId, reaction);
-                            break;
-                        }
+                        component = buildMessageReaction(componentSpec.messageId, reaction);
                     }
                     break;
                 case 1352226353:
@@ -134,19 +112,13 @@
                     }
                     break;
                 case 1870344753:
-                    if (type.equals("timed_reaction") && time != null) {
-                        double timeValue = time.doubleValue();
-                        if (reaction == null) {
-                            break;
-                        } else {
-                            component = new TimedReactionComponent(timeValue, reaction);
-                            break;
-                        }
-                    }
-                    break;
-            }
-            // A null component means the spec lacked data or had an unknown type, so the text is
-            // parsed instead.
+                    if (type.equals("timed_reaction")) {
+                        component = buildTimedReaction(time, reaction);
+                    }
+                    break;
+            }
+            // A null component means the spec lacked data, had unusable data or had an unknown
+            // type, so the text is parsed instead.
             if (component != null) {
                 return component;
             }
@@ -160,13 +132,14 @@
         String body = StringSearchKt.removePrefix(str, "");
         if (TextUtilsKt.startsWith(body, "", false)) {
             List parts = StringSearchKt.split(StringSearchKt.removePrefix(body, ""), new String[]{""});
-            // At least two parts are needed. The first must parse as a number, which becomes the
-            // time, and the remaining parts are joined back together into the label.
+            // At least two parts are needed. The first must parse as a finite number, which becomes
+            // the time, and the remaining parts are joined back together into the label.
             if (parts.size() >= 2) {
                 Double time = NumberParsingKt.toDoubleOrNull((String) parts.get(0));
-                if (time != null) {
-                    String label = ListUtils.joinToString(ListUtils.drop(parts, 1), "", null, null, null, 62);
-                    return new MomentComponent(time.doubleValue(), label);
+                String label = ListUtils.joinToString(ListUtils.drop(parts, 1), "", null, null, null, 62);
+                Component moment = buildMoment(time, label);
+                if (moment != null) {
+                    return moment;
                 }
             }
         }
@@ -185,18 +158,22 @@
             List parts = StringSearchKt.split(StringSearchKt.removePrefix(body, ""), new String[]{""});
             if (parts.size() >= 2) {
                 Double time = NumberParsingKt.toDoubleOrNull((String) parts.get(0));
-                // Needs a numeric time in the first part and a non-empty reaction in the second;
-                // any further parts are ignored.
-                if (time != null && ((CharSequence) parts.get(1)).length() > 0) {
-                    return new TimedReactionComponent(time.doubleValue(), (String) parts.get(1));
-                }
-            }
-        }
-        if (TextUtilsKt.startsWith(body, "", false)) {
-            List parts = StringSearchKt.split(StringSearchKt.removePrefix(body, ""), new String[]{""});
-            // Both the message id and the reaction must be non-empty.
-            if (parts.size() >= 2 && ((CharSequence) parts.get(0)).length() > 0 && ((CharSequence) parts.get(1)).length() > 0) {
-                return new MessageReaction((String) parts.get(0), (String) parts.get(1));
+                // The first part is the time and the second the reaction; any further parts are
+                // ignored.
+                Component timedReaction = buildTimedReaction(time, (String) parts.get(1));
+                if (timedReaction != null) {
+                    return timedReaction;
+                }
+            }
+        }
+        if (TextUtilsKt.startsWith(body, "", false)) {
+            List parts = StringSearchKt.split(StringSearchKt.removePrefix(body, ""), new String[]{""});
+            // The first part is the message id and the second the reaction.
+            if (parts.size() >= 2) {
+                Component messageReaction = buildMessageReaction((String) parts.get(0), (String) parts.get(1));
+                if (messageReaction != null) {
+                    return messageReaction;
+                }
             }
         }
         if (TextUtilsKt.startsWith(body, "", false)) {
@@ -204,9 +181,9 @@
             if (parts.size() >= 2) {
                 Double x = NumberParsingKt.toDoubleOrNull((String) parts.get(0));
                 Double y = NumberParsingKt.toDoubleOrNull((String) parts.get(1));
-                if (x != null && y != null) {
-                    // Applies the same [0, 1] clamping as the spec-based pointer case.
-                    return new PointerComponent(Math.min(1.0d, Math.max(0.0d, x.doubleValue())), Math.min(1.0d, Math.max(0.0d, y.doubleValue())));
+                Component pointer = buildPointer(x, y);
+                if (pointer != null) {
+                    return pointer;
                 }
             }
         }
@@ -223,4 +200,55 @@
         // original text.
         return new PlainText(body);
     }
+
+    // The build methods below hold the validity rules for both the spec and the text route. Each
+    // returns null when its input is missing or unusable.
+
+    /** Needs a finite time and a label; the label may be empty. */
+    private static Component buildMoment(Double time, String label) {
+        if (!isFiniteNumber(time) || label == null) {
+            return null;
+        }
+        return new MomentComponent(time.doubleValue(), label);
+    }
+
+    /** Needs a finite time and a non-empty reaction. */
+    private static Component buildTimedReaction(Double time, String reaction) {
+        if (!isFiniteNumber(time) || !hasText(reaction)) {
+            return null;
+        }
+        return new TimedReactionComponent(time.doubleValue(), reaction);
+    }
+
+    /** Needs a non-empty message id and a non-empty reaction. */
+    private static Component buildMessageReaction(String messageId, String reaction) {
+        if (!hasText(messageId) || !hasText(reaction)) {
+            return null;
+        }
+        return new MessageReaction(messageId, reaction);
+    }
+
+    /**
+     * Needs two finite coordinates, which are clamped to [0, 1]; for example, x = 1.4 becomes 1.0
+     * and y = -0.2 becomes 0.0.
+     */
+    private static Component buildPointer(Double x, Double y) {
+        // NaN would pass through the clamping unchanged, so it has to be rejected first.
+        if (!isFiniteNumber(x) || !isFiniteNumber(y)) {
+            return null;
+        }
+        return new PointerComponent(clampToUnit(x.doubleValue()), clampToUnit(y.doubleValue()));
+    }
+
+    private static double clampToUnit(double value) {
+        return Math.min(1.0d, Math.max(0.0d, value));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
